The payment callback should hear about each payment exactly once, and today it may not. When the pay request cannot be sent, for example because WeChat is not installed, the callback is never called and the paying screen waits forever. When the result screen is recreated, for example on rotation, the same result is reported again, possibly to a later payment's callback. If the app process restarted while WeChat was open, the result screen crashes. A failed send should be reported as a failure, recreation should only keep the shown message, and a result without a callback should still be displayed.

The contract I read out of this class is simple: a caller hands over a WeChatCallback, and the outcome of that payment comes back through it. The callback sits in the public static field weChatCallback, and nothing in the delivery code marks it as used. That leaves three ways for the count of reports to be wrong: zero, two, or a crash instead of a report.

The zero case is in the two places that end with api.sendReq(request). In the WeChat SDK that method returns a boolean, and the present code drops it. A false means the request did not leave the app, so WeChat has no reason to open this activity and onResp never runs for that order. A caller that shows a progress state until back is called stays in that state, with nothing to tell it that the payment did not start.

The double case comes from onCreate, which calls mIWXAPI.handleIntent(getIntent(), this) every time. An activity recreated after a rotation, or after the system reclaims it, starts with the same intent, so the SDK probably runs onResp again for a result already reported. With errCode 0 the caller first gets back(0, "支付成功。"), and after a rotation it gets the same call a second time. Whatever the caller does on success, such as moving to another page or refreshing an order, then happens twice.

There is a worse variant. If another payment has started in the meantime, the static field already holds the new callback, and the recreated screen gives it the old order's result. Clearing the field after delivery does not cure this, because the field is full again by then. The cure is for a recreated activity not to hand over its intent at all. A non-null savedInstanceState is the right signal: the earlier instance handed its intent over inside onCreate, so that intent is already dealt with.

Skipping the hand-off has a side effect, because onResp is also what fills tvMsg. A recreated screen would lose its result text. So I save the text of tvMsg in onSaveInstanceState and put it back in the recreated branch. The alternative is to run onResp again with a flag that suppresses the callback, but that relies on a flag staying correct around an SDK call. Restoring the text says directly what is wanted. A fresh intent for an existing instance still arrives through onNewIntent, which is a separate path and does not depend on savedInstanceState.

The crash happens when the process is killed while the user is in WeChat. The activity then starts in a new process where the static field is null, and every branch of the switch calls weChatCallback.back before tvMsg.setText(str) is reached. For errCode 0 that means a NullPointerException for someone who has just paid. With the new lines there is no one to call, so delivery does nothing and the screen still shows "支付成功。". The original caller is gone with its process, so the display is all that this class can offer.

I want one method that does the handing over, deliverResult. It copies the static field to a local, sets the field to null, and only then calls back if there is something to call. The order matters: a callback may start another payment from inside back, and clearing afterwards would wipe the callback that this new payment has just stored. Clearing also means the static field no longer holds on to the caller, which is probably an activity, once its result is delivered.

For the failed send I need a code and a text. The callback already receives raw SDK codes, and BaseResp.ErrCode.ERR_SENT_FAILED, whose value is -3, means exactly this, so I use it rather than inventing a number. A caller that treats everything except 0 and -2 as a general failure handles it without change. Today a false from sendReq gives no call at all; with the new lines it gives back(-3, "支付失败：无法调起微信支付。"). Both sending methods go through the same small helper, so they cannot drift apart on this point.

One thing callers can notice is timing: that failure arrives synchronously, before the static pay method returns, while ordinary results come later through the result screen. I accept this because posting it to a handler only delays the news without adding information. The texts and codes for ordinary responses do not change. An errCode of -1 still gives the callback the message ending in errCode:=-1, and the screen still shows "支付失败：其他异常。".

Tests should pin the count of calls. A sendReq that returns false gives one call with -3, and one that returns true gives none until a response comes. A response with errCode 0 followed by recreation gives one call in total and leaves "支付成功。" on screen, even if a second callback is stored in between. A pay response with a null weChatCallback shows its message and does not throw. A callback that starts a new payment inside back leaves the new callback in place.

@@ -32,13 +32,19 @@
 
     /**
      * Shared by every instance; each weChatPay call overwrites it, so only the last caller
-     * receives the result.
+     * receives the result. It is cleared when the result is delivered, and it is also null when
+     * the process was restarted while WeChat was open.
      */
     public static WeChatCallback weChatCallback;
     /**
      * Kept as a field so that onNewIntent can reuse the same API object for later intents.
      */
     private IWXAPI mIWXAPI;
+
+    /**
+     * Saved-state key of the message on screen.
+     */
+    private static final String STATE_MESSAGE = "message";
 
     private TextView tvMsg;
 
@@ -54,7 +60,19 @@
         title.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The previous instance already handled this intent; handling it again would report
+            // the same result twice, so only the message is restored.
+            tvMsg.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
     }
 
     @Override
@@ -90,18 +108,18 @@
             switch (resp.errCode) {
                 case 0:
                     str = "支付成功。";
-                    weChatCallback.back(resp.errCode, str);
+                    deliverResult(resp.errCode, str);
                     break;
                 case -2:
                     str = "支付失败：您取消了当前支付。";
-                    weChatCallback.back(resp.errCode, str);
+                    deliverResult(resp.errCode, str);
                     break;
                 default:
                     str = "支付失败：其他异常。";
                     // The callback's message includes the error code but the screen's does not;
                     // errCode -1 gives back(-1, "支付失败：其他异常。errCode:=-1") while the screen shows
                     // only "支付失败：其他异常。".
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                    deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                     break;
             }
             tvMsg.setText(str);
@@ -134,7 +152,7 @@
         request.nonceStr = wxAppPayReqModel.nonceStr;
         request.timeStamp = wxAppPayReqModel.timeStamp;
         request.sign = wxAppPayReqModel.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
     }
 
     /**
@@ -159,6 +177,30 @@
         request.nonceStr = wxAppPayReqModel.nonceStr;
         request.timeStamp = wxAppPayReqModel.timeStamp;
         request.sign = wxAppPayReqModel.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
+    }
+
+    /**
+     * Sends the request. When it cannot be sent, WeChat never opens this activity, so the failure
+     * is reported to the callback here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
+        if (!api.sendReq(request)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
+    }
+
+    /**
+     * Hands the result to the stored callback, if there is one, and forgets the callback so that
+     * it is called only once per payment.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        // Cleared before the call, because the callback may start the next payment and store a
+        // new callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
     }
 }
